The scan screen's "new product list and new categories" flag is documented as read per activity, but the provider reads it again on every call. Any consumer injected later in the same activity can therefore get a different answer from one injected earlier, if the underlying setting changes while the activity is alive. The result could be a mismatched screen, with the new product list shown next to the old categories. Within one activity, every consumer of the flag should see the value read for that activity. A new activity should still get a fresh reading.

The class header describes the Boolean binding as "a feature flag read per activity". The provider itself does something looser. `provideNewProductListFlag` fetches `ResourceReader.getSharedInstance()` and calls `getBoolean2(pActivity, FeatureKeys.USE_NEW_PRODUCT_LIST_AND_NEW_CATEGORIES)` each time it is invoked, and its comment says plainly that nothing is cached. Those are two different promises. Only the header's version is safe for consumers.

The binding carries the `@Named("useNewProductListAndNewCategories")` qualifier, and several pieces of the scan screen probably request it. The name suggests it gates two things together: the product list and the categories. If the presenter is built with one answer and a later consumer in the same activity gets another, the screen can mix old and new behaviour. That can happen because the shared reader probably reflects a setting that may change during the activity's life. Nothing in this method stops that today.

Here is a concrete case. Activity A is created, and the first consumer triggers a read that returns true. Later the setting flips, and a second consumer in A triggers another call. Today that second call returns false, so A ends up with both answers. After the fix, the second call sees that A already has a value and returns true again. If activity B then asks, the owner no longer matches, so B gets a fresh read and receives false. That is the wanted behaviour: stable within an activity, current across activities.

I know `AppComponent` constructs the injector with `new ScanActivityInjector()` and passes a `ScanActivity` to its `initialize`. So one injector probably lives with one activity's graph. I still do not want to rely on that. The provider already receives the activity as a parameter, so I key the held value by that activity.

I keep the owner in a `WeakReference<ScanActivity>` so the injector never keeps a finished activity alive. After the activity is collected, `get()` yields null, and any real new activity compares unequal and triggers a fresh read. I compare by identity (`!=`), because "same activity" here means the same instance, not an equal one.

I considered two other options. The cleanest idea would be an activity scope annotation on the provider. This class uses no scope annotations, though, and I should not invent one from elsewhere. Reading the flag once in a constructor is also out, because the injector is built with no arguments and has no activity at that point. A small per-activity memo inside the provider is the option the existing parameter supports.

One edge case is a null result from `getBoolean2`. I do not want to pin a missing reading for the whole activity, and I do not want to change what is returned. So the stored value is treated as absent whenever it is null, which means a null result keeps being re-read exactly as it is today. I make the method `synchronized`. Injection probably happens on the main thread, but the check-then-store on two fields should not tear if it ever does not, and the cost is negligible. The `@Named` qualifier and the method name stay exactly as they are, so consumers keep requesting the binding the same way.

Comments need attention too. The inline comment saying the flag is read on each call with nothing cached becomes false and has to go. The method's javadoc should say the value is held per activity. The class header should state the actual guarantee, that the flag is read once per activity and held for its lifetime. The new import for `java.lang.ref.WeakReference` goes with the other imports, and the two fields sit at the top of the class.

A test should pin four things. First, two calls with the same activity return the first value even if the reader's answer changes between them. Second, a call with a different activity reads again and returns the new answer. Third, a null reading is not held, so a later non-null reading for the same activity is returned. Fourth, the very first call for an activity returns exactly what the reader gives, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds the ActivityWrapper base to ScanActivity and supplies its dependencies: four services
- * looked up through ServiceLocator by class, a feature flag read per activity, and two identity
+ * looked up through ServiceLocator by class, a feature flag read once per activity and held for
+ * that activity's lifetime, and two identity
  * bindings that expose concrete types under their interfaces.
  */
 package app.di25;
@@ -18,9 +19,19 @@
 import app.scan.FormFieldState;
 import app.scan.ScanPresenter;
 import com.obvador.app.platform.view.scan.ScanActivity;
+import java.lang.ref.WeakReference;
 import javax.inject.Named;
 
 public class ScanActivityInjector extends ActivityWrapper<ScanActivity> {
+
+    /**
+     * Activity whose flag value is held in {@link #mNewProductListFlag}. Weakly held so the
+     * injector never keeps a finished activity alive.
+     */
+    private WeakReference<ScanActivity> mFlagActivity;
+
+    /** Flag value read for {@link #mFlagActivity}; null until a non-null value has been read. */
+    private Boolean mNewProductListFlag;
 
     public BarcodeSearch provideScanService() {
         // Each of the four lookups passes the method's own return type as the key, so changing a
@@ -43,14 +54,21 @@
 
     /**
      * The qualifier separates this Boolean from any other Boolean binding; consumers must request
-     * it with the same name.
+     * it with the same name. The value is read once per activity, so every consumer in the same
+     * activity sees the same answer.
      */
     @Named("useNewProductListAndNewCategories")
-    public Boolean provideNewProductListFlag(final ScanActivity pActivity) {
-        final ResourceReader lReader = ResourceReader.getSharedInstance();
-        // Reads the flag through the shared ResourceReader with the given activity on each call;
-        // nothing is cached here.
-        return lReader.getBoolean2(pActivity, FeatureKeys.USE_NEW_PRODUCT_LIST_AND_NEW_CATEGORIES);
+    public synchronized Boolean provideNewProductListFlag(final ScanActivity pActivity) {
+        final ScanActivity lOwner = mFlagActivity == null ? null : mFlagActivity.get();
+        if (lOwner != pActivity || mNewProductListFlag == null) {
+            final ResourceReader lReader = ResourceReader.getSharedInstance();
+            // Reads the flag through the shared ResourceReader only when this activity has no
+            // value yet, so a setting that changes while the activity is alive cannot give its
+            // consumers different answers.
+            mNewProductListFlag = lReader.getBoolean2(pActivity, FeatureKeys.USE_NEW_PRODUCT_LIST_AND_NEW_CATEGORIES);
+            mFlagActivity = new WeakReference<ScanActivity>(pActivity);
+        }
+        return mNewProductListFlag;
     }
 
     /**
